The basket tests check the multiple limit only from above, with 120, and never check that a refused value leaves anything alone. Nothing covers the lower bound 0, a value just over 99, or the edge value 1 being accepted. The quick-bet basket is first checked only after a delete, so its starting three rows and total are never asserted. The confirmation screen is tried only with three bets and only shows the red row. I want cases for these edges, so that a bad multiple never leaks into the row, the total or the submitted wager.

Today the basket's multiple dialog is exercised in one test. In multipleAndChaseSetTheAmountAndTheSubmittedWager, "120" goes into the btn_time dialog and alert() is expected to return "只能输入大于等于1并小于等于99的整数". The test then moves straight on to entering "2" and "3". Nothing checks what the refusal did to the row. If the refused 120 were half-applied, the row's text_money or the total_money line could change, and the later multiple 2 would overwrite it before anyone looked. The message names both ends of the range, 1 and 99, but only a value well above the top is tried.

The lower end is the more likely place for a slip. A check written as "greater than 0" and one written as "at least 1" agree on 120, and they also agree on 0. They differ on a check such as "value > 1", which would refuse 1, or "value >= 0", which would accept 0. So I want 0 refused, 100 refused (the first value past 99), and 1 accepted. With those three, an off-by-one at either end shows up, which a single far-out value cannot do.

The refusal also matters beyond the screen. The submit turns the basket into LotteryLogin extras, and the multiple feeds into betmoney. The existing test shows the scale: 60元 becomes "6000" in cents and the six bets go out as sum "6". A refused multiple that slipped into the row's state would reach the server as a wrong amount. So the new case signs in the same way, by putting "user.mobile" in the "script" preferences, and after the refusals it presses btn_sure. It then expects sum "6" and betmoney "1200", the untouched 12元 of basketOfSixBets in cents. I leave out prebetwager and wid here. Their bracketed part, "(6,3,36)" in the existing test, carries values after a chase of 3, and I would rather not guess its form for the default state.

For accepting 1, the row starts at "金额：12元". That is 6 bets at 2 yuan, which means the default multiple is already 1. Entering "1" should therefore leave the money line at 12元 and raise no refusal. That is weaker than showing an amount change, but it is all I can state exactly. The existing test shows that multiple 2 with chase 3 gives 60元, and I would not derive from that how the multiple alone scales the amount. Leaving 99 out for the same reason is deliberate.

The text_money line is read in two places already, through the same cast and getText().toString(), and the new case reads it two more times. A small static helper, money(LinearLayout row), sits next to enter() and keeps the assertions readable. I switch the two existing reads over to it, which keeps every expected string as it was, so nothing is loosened. I also sharpen the existing case: right after the 120 refusal it asserts that the row still says "金额：12元", which closes the gap I started from.

The alert() helper lives in the stand-in base class. It probably returns the message of the latest alert dialog. Each refusal shows a fresh one, and enter() always fetches the latest AlertDialog when it opens the next dialog, so calling enter() twice in a row with an alert() check after each should behave like the single use today. That is worth a glance in the base class, but the existing test already relies on alert() followed by another enter().

The quick-bet case also has a blind spot. It selects index 2 in main.num, presses quickBet, then deletes a row, and only afterwards asserts two rows and "合计金额：4元". The comment explains that one row fewer leaves two rows at 2 yuan each, so the basket starts with three rows and must show 6元. If quick bet produced two rows and the delete silently did nothing, the later assertions would still pass. Asserting size 3 and "合计金额：6元" before pressing btn_edit pins down the starting state and makes the delete's effect visible.

The confirmation screen is tried only with count "3" and the red row. The body's children are read by position: the red row is the second-to-last child, so with two names the blue row is probably the last. I add a helper that starts LotteryConfirm with the same names and results and a given count, and use it in the existing case unchanged. A new case with count "1" expects "注数：1", "金额：2" (one bet at 2 yuan) and "蓝球：07" as the last child. A count of "10" should give "金额：20", which shows the amount is multiplied rather than taken from a table of small cases.

To compare, the existing confirm input with count "3" gives "注数：3" and "金额：6" under both the present and the new lines, because only its construction moves into the helper. Count "1" is not tried at all today, and under the new lines it must give "金额：2". For the basket, "120" gives the refusal text both now and after, but now the test also holds the row at "金额：12元" right afterwards.

I considered trying the chase dialog's limits too. Its refusal text does not appear anywhere in these tests, and guessing it would turn an assertion into a hope, so chase stays covered only by the existing 3. The count button mentioned in enter()'s comment has no id in these tests, so it stays out as well. Cancelling a delete has no helper on the stand-in; ok() is the only answer available, so that path also stays as it is.

The class comment describes what the tests cover, so it gains a sentence about refused multiples leaving the row, total and wager untouched. The new test's name says the same. The method comment on the multiple test stays true as written.

Everything the new lines call is already called here in the same way: start, nextStarted, text, alert, enter, app.getSharedPreferences, LotteryMathineResult.contentList, and the view ids already in use. The helpers need no new imports, since LinearLayout, TextView and Intent are imported already. No existing assertion is dropped or relaxed; the changed ones only gain checks or move a repeated expression into a helper with identical results.

@@ -3,7 +3,8 @@
  * confirmation screen, LotteryConfirm. Basket rows live in the static
  * LotteryMathineResult.contentList, which the tests read directly, and row buttons open dialogs
  * that enter() fills. Submit hands on to LotteryLogin with the wager extras when a mobile number
- * is in the preferences, and otherwise to Main's account page.
+ * is in the preferences, and otherwise to Main's account page. A multiple outside 1 to 99 is
+ * refused and must leave the row, the total and the submitted wager as they were.
  */
 package com.pellevel.activity;
 
@@ -47,20 +48,32 @@
 		idle();
 	}
 
+	/** The money line of a basket row, such as "金额：12元". */
+	static String money(LinearLayout row) {
+		return ((TextView) row.findViewById(R.id.text_money)).getText().toString();
+	}
+
+	/** The confirmation of one 双色球-style red and blue row with the given count of bets. */
+	LotteryConfirm confirm(String count) {
+		return start(LotteryConfirm.class, new Intent().putExtra("name", new String[] { "红球", "蓝球" })
+				.putExtra("result", new String[] { "01 02 03 04 05 06", "07" }).putExtra("count", count));
+	}
+
 	@Test
 	public void multipleAndChaseSetTheAmountAndTheSubmittedWager() throws Exception {
 		// A mobile number in the preferences counts as signed in for the submit.
 		app.getSharedPreferences("script", 0).edit().putString("user.mobile", "13800000000").commit();
 		LotteryMathineResult b = basketOfSixBets();
 		LinearLayout row = LotteryMathineResult.contentList.get(0);
-		assertEquals("金额：12元", ((TextView) row.findViewById(R.id.text_money)).getText().toString());
+		assertEquals("金额：12元", money(row));
 		enter(row.findViewById(R.id.btn_time), "120");
-		// 120 is over the limit of 99, so the dialog refuses it.
+		// 120 is over the limit of 99, so the dialog refuses it and the row keeps its amount.
 		assertEquals("只能输入大于等于1并小于等于99的整数", alert());
+		assertEquals("金额：12元", money(row));
 		enter(row.findViewById(R.id.btn_time), "2");
 		enter(row.findViewById(R.id.btn_zhui), "3");
 		// After multiple 2 and chase 3, the row and the total agree at 60元.
-		assertEquals("金额：60元", ((TextView) row.findViewById(R.id.text_money)).getText().toString());
+		assertEquals("金额：60元", money(row));
 		assertEquals("合计金额：60元", text(b, R.id.total_money));
 
 		b.findViewById(R.id.btn_sure).performClick();
@@ -73,6 +86,32 @@
 		assertEquals("6000", login.getStringExtra("betmoney"));
 		assertEquals("2026341", login.getStringExtra("termid"));
 		assertEquals(5, login.getIntExtra("lotid", 0));
+	}
+
+	@Test
+	public void refusedMultipleLeavesTheRowAndTheWagerAlone() throws Exception {
+		app.getSharedPreferences("script", 0).edit().putString("user.mobile", "13800000000").commit();
+		LotteryMathineResult b = basketOfSixBets();
+		LinearLayout row = LotteryMathineResult.contentList.get(0);
+		// 0 is just under the lower limit of 1 and 100 just over the upper limit of 99.
+		enter(row.findViewById(R.id.btn_time), "0");
+		assertEquals("只能输入大于等于1并小于等于99的整数", alert());
+		enter(row.findViewById(R.id.btn_time), "100");
+		assertEquals("只能输入大于等于1并小于等于99的整数", alert());
+		// Neither refusal reaches the row or the total, which stay at the 6 bets of 12元.
+		assertEquals("金额：12元", money(row));
+		assertEquals("合计金额：12元", text(b, R.id.total_money));
+		// 1 is the lower limit itself and is taken, which leaves the amount where it was.
+		enter(row.findViewById(R.id.btn_time), "1");
+		assertEquals("金额：12元", money(row));
+		assertEquals("合计金额：12元", text(b, R.id.total_money));
+
+		b.findViewById(R.id.btn_sure).performClick();
+		Intent login = nextStarted();
+		assertEquals(LotteryLogin.class.getName(), login.getComponent().getClassName());
+		// The wager still carries the six bets and the 12 yuan in cents.
+		assertEquals("6", login.getStringExtra("sum"));
+		assertEquals("1200", login.getStringExtra("betmoney"));
 	}
 
 	@Test
@@ -92,6 +131,9 @@
 		main.num.setSelection(2);
 		main.findViewById(R.id.quickBet).performClick();
 		LotteryMathineResult b = start(LotteryMathineResult.class, nextStarted());
+		// The quick bet starts with three rows at 2 yuan each, 6元 in all.
+		assertEquals(3, LotteryMathineResult.contentList.size());
+		assertEquals("合计金额：6元", text(b, R.id.total_money));
 		LinearLayout first = LotteryMathineResult.contentList.get(0);
 		b.findViewById(R.id.btn_edit).performClick();
 		assertEquals(View.VISIBLE, first.findViewById(R.id.btn_del).getVisibility());
@@ -122,8 +164,7 @@
 
 	@Test
 	public void confirmShowsRowsCountAndAmount() {
-		LotteryConfirm c = start(LotteryConfirm.class, new Intent().putExtra("name", new String[] { "红球", "蓝球" })
-				.putExtra("result", new String[] { "01 02 03 04 05 06", "07" }).putExtra("count", "3"));
+		LotteryConfirm c = confirm("3");
 		LinearLayout rows = (LinearLayout) c.findViewById(R.id.lotteyr_choose_vbody);
 		// The red-ball row is the second-to-last child of the body.
 		assertEquals("红球：01 02 03 04 05 06", ((TextView) rows.getChildAt(rows.getChildCount() - 2)).getText().toString());
@@ -131,4 +172,21 @@
 		// Three bets at 2 yuan each make 6.
 		assertEquals("金额：6", text(c, R.id.lotteryconfirm_sum));
 	}
+
+	@Test
+	public void confirmOfOneBetShowsTheBlueRowAndTwoYuan() {
+		LotteryConfirm c = confirm("1");
+		LinearLayout rows = (LinearLayout) c.findViewById(R.id.lotteyr_choose_vbody);
+		// The blue-ball row follows the red one as the last child of the body.
+		assertEquals("蓝球：07", ((TextView) rows.getChildAt(rows.getChildCount() - 1)).getText().toString());
+		assertEquals("注数：1", text(c, R.id.lotteryconfirm_count));
+		assertEquals("金额：2", text(c, R.id.lotteryconfirm_sum));
+	}
+
+	@Test
+	public void confirmMultipliesTheCountByTwoYuan() {
+		LotteryConfirm c = confirm("10");
+		assertEquals("注数：10", text(c, R.id.lotteryconfirm_count));
+		assertEquals("金额：20", text(c, R.id.lotteryconfirm_sum));
+	}
 }
